The ads status item is tedious to adjust. Each of its five gaps is spelled out as a five-line call in which only the size differs, and the two title texts repeat the same look-up-then-show steps, one of them wrongly indented. The order of gaps and texts, which is the real content of this item, is hard to see, and a future tweak could easily alter one copy and miss the others. Rework the item so its layout reads as a short sequence, with the shared steps written once. What appears on screen must stay exactly the same, with ads enabled or disabled.

The item is a vertical list of texts and gaps, but the code hides that. Every gap is a horizontalSpace call spread over five lines, with a size, the composer and a trailing 6. There are five of them, with sizes 20, 5, 25, 15 and another 20, and only the size carries information. The two titles have a similar problem: each resolves a string id through ComposeCalls.string into a local named after the id, then hands it to TitleText inside lowered.

The repetition has a cost beyond length. The trailing 6 has to match in five places, and nothing says that it is meant to be the same everywhere. It is probably the mask that tells horizontalSpace its size argument is a constant, so a copy with a different value could be subtly wrong without looking wrong. The second title already shows copies drifting: its lowered line sits one level too far left compared with the code around it.

I want two small private functions in the class, gap and titleLine. The first takes a size and the composer and supplies the 6 itself. The second takes a string id and the composer, resolves the string and then shows the title. With those in place the opening of the item reads as gap 20, title, gap 5, caption, and the enabled branch reads as gap 25, title, gap 15. The caption keeps its own two lines, because DescriptionText is used for just that one text and a helper with a single call would save nothing.

I considered going further and describing the layout as a list of sizes and ids walked by a loop. That would be shorter still, but the two branches open replaceable groups with different keys, and a loop would either hide those keys or have to carry them as data. Direct calls keep each startReplaceableGroup next to its endReplaceableGroup, where a reader can check the pairing. I also prefer not to wrap the group calls in a helper: there are only two pairs, and the keys should stay in plain sight.

Order matters as much as values here, since composition depends on the sequence of calls against the composer. In titleLine the string must be resolved before lowered runs, as it is today, and the lookup must not move inside the lambda. The helpers open no groups of their own, so the only groups this item opens explicitly remain the ones in the two branches. Sharing one call site between the two titles should be harmless, because the second one sits inside the replaceable group of the enabled branch.

Two inputs make the equivalence concrete. With i3 equal to 6, masking with 0x11 gives 0, which is not 16, so the body runs whatever skipping says. If ads are enabled, horizontalSpace today receives 20.0f, 5.0f, 25.0f and 15.0f, each with 6, and the titles use ids 2131886356 and 2131886357. Going through gap and titleLine, the same four sizes and the same two ids arrive in the same order. If ads are disabled, the sizes are 20.0f, 5.0f and 20.0f, with the first title only, both before and after. With i3 equal to 16 and skipping true, the item goes straight to skipToGroupEnd and neither helper is reached.

Because gap now takes the size as a parameter, someone could pass it a computed value while the 6 stays fixed. Its comment should therefore say that only constants belong there. All five present sizes are literals, so the rule already holds. The caller wraps AdsStatusItem(adsEnabled) in a TrackedLambda, and that keeps working as it is, since both helpers are private and nothing new has to be supplied.

A test worth having would compose the item once with the flag on and once with it off, and pin the sequence of texts together with the gaps between them. It should also cover flipping the flag between two full runs, so that switching branches replaces the final section cleanly. The easiest mistake in this kind of rework is swapping the 25 and the 15, which leaves the total height unchanged, so checking the overall height alone would miss it.

@@ -22,18 +22,9 @@
 
         // Everything is skipped only when i3 and 0x11 equals 16 and skipping is true.
         if ((i3 and 0x11) != 16 || !composerB.skipping) {
-            horizontalSpace(
-                20.0f,
-                composerB,
-                6
-            )
-            val title2131886356 = ComposeCalls.string(2131886356, composerB)
-            lowered(composerB) { TitleText(title2131886356) }
-            horizontalSpace(
-                5.0f,
-                composerB,
-                6
-            )
+            gap(20.0f, composerB)
+            titleLine(2131886356, composerB)
+            gap(5.0f, composerB)
             val caption = ComposeCalls.string(2131886354, composerB)
             lowered(composerB) { DescriptionText(caption) }
 
@@ -43,30 +34,28 @@
                 composerB.startReplaceableGroup(-1185296982)
                 // Enabled layout: 25, an extra title, then 15, versus a single 20 when disabled.
                 // The ad text therefore adds about 20 units of spacing overall.
-                horizontalSpace(
-                    25.0f,
-                    composerB,
-                    6
-                )
-                val title2131886357 = ComposeCalls.string(2131886357, composerB)
-            lowered(composerB) { TitleText(title2131886357) }
-                horizontalSpace(
-                    15.0f,
-                    composerB,
-                    6
-                )
+                gap(25.0f, composerB)
+                titleLine(2131886357, composerB)
+                gap(15.0f, composerB)
                 composerB.endReplaceableGroup()
             } else {
                 composerB.startReplaceableGroup(-1185089127)
-                horizontalSpace(
-                    20.0f,
-                    composerB,
-                    6
-                )
+                gap(20.0f, composerB)
                 composerB.endReplaceableGroup()
             }
         } else {
             composerB.skipToGroupEnd()
         }
     }
+
+    /** Adds a gap. Pass constant sizes only, since the last argument does not vary with size. */
+    private fun gap(size: Float, composerB: Composer) {
+        horizontalSpace(size, composerB, 6)
+    }
+
+    /** Shows a title. The string is resolved first, outside the lowered block. */
+    private fun titleLine(titleId: Int, composerB: Composer) {
+        val title = ComposeCalls.string(titleId, composerB)
+        lowered(composerB) { TitleText(title) }
+    }
 }
